Building this wrapper correctly today means knowing the meaning of bare selector numbers and the order of five untyped constructor arguments. The offer-list case is the worst: its Offer has to go in the first slot and its Modifier in the third, the reverse of the OfferList signature. A mistake compiles and only fails once the lambda is composed. Callers need a typed way to create each of the three variants, with the callee's own parameter order, and named selector values. The existing constructor and the existing selector numbers must keep working unchanged.

The class is a single Function2 that stands in for three different composables. `$r8$classId` picks one of them. The three captured values are kept as plain Objects, and invoke casts them to whatever the chosen callee expects. Case 0 passes `$modifier` as an OfferAction and two Function0s to ComposeWidgets.OfferActions. Case 1 passes a Modifier, a List and a Function1 to BottomBarComposablesKt.BottomBar. The default branch calls OfferListComposablesKt.OfferList. In that branch the Modifier comes from `$pressed` and the Offer from `$modifier`, and the existing comment there already warns that this is the reverse of what the field names suggest.

The trouble is that the only way in is the five-argument constructor taking Object, Object, Object, int, int. Nothing at the type level connects the selector to the shapes of the values. The comment on the constructor is the only guide, and it says two things a caller has to remember: the values come before the flags and the id, and any id outside 0 and 1 means OfferList. Suppose someone builds an offer list by following OfferList's own order, for example `new ComposeLambdaTriple(modifier, callback, offer, 0, 2)`. That compiles. When the lambda is composed, the default branch casts `$pressed`, which now holds the Offer, to Modifier and throws a ClassCastException inside composition. The swapped 0 and 2 at the end of the argument list are just as easy to get wrong and fail in the same way. The flags slot and the id slot are both plain ints, so the compiler cannot catch that either.

I want each variant to have a typed static factory whose parameters follow its callee's signature. offerActions takes an OfferAction, two Function0s and the flags. bottomBar takes a Modifier, a List, a Function1 and the flags. offerList takes a Modifier, a Function1, an Offer and the flags, so it reads exactly like the OfferList call. Only offerList reorders its arguments into the fields: the Offer goes into `$modifier` and the Modifier into `$pressed`. The caller never sees that awkwardness. With these, the mistaken example above becomes `offerList(modifier, callback, offer, 0)`. It produces the fields `$modifier = offer`, `$onAction = callback`, `$pressed = modifier`, `$$changed = 0` and `$r8$classId = 2`, and invoke then calls OfferList with the arguments in the right places. Passing an Offer where the Modifier belongs is now a compile error and no longer a runtime cast failure.

I also want the selector values to have names: 0 for offer actions, 1 for the bottom bar and 2 for the offer list. The switch uses the first two as case labels. As static final ints initialised with literals they are compile-time constants, so they work as labels. The offer list keeps the default branch rather than getting a case of its own. That keeps today's rule that any id other than 0 and 1 selects OfferList. An existing caller that passes 5, or -1, still gets OfferList exactly as before. Giving 2 a case and throwing on other values would tidy the contract, but it would break callers that rely on the documented catch-all, so I leave that alone. The constant's comment says plainly that other ids fall through to the same branch.

One alternative the code suggests is to rename or reorder the fields so that `$modifier` always holds a Modifier. I reject it. The fields are public and final, and other code may read them by these names. A reshuffle would also change what the existing constructor means for callers who already pass values in today's order. Another option is three separate classes, but that would give up the single Function2 that callers may already hold and pass around. The factories are purely additive. They delegate to the unchanged constructor, so nothing a caller does today behaves differently.

I leave the invoke bodies alone apart from the two case labels. Each branch still reads the Integer from `obj2`, ORs 1 into `$$changed` and hands the result to GeneralHelpers.spreadBits. For flags of 0 the value passed on is still spreadBits(1), and for flags of 6 it is still spreadBits(7), whichever way the instance was built. The factories pass the flags through untouched and do not pre-set the low bit, because invoke already does that.

The comment on the constructor needs a line pointing readers to the factories, because that is now the preferred way to build an instance. The comment in the default branch should say that offerList does the reversal for callers, so the warning stays accurate and also tells the reader where the reordering lives. All the types in the new signatures, OfferAction, Offer, Modifier, List, Function0 and Function1, are already imported, so no imports change.

A test should build one instance through each factory. It should then check `$r8$classId` and the three fields, and in particular that offerList stores the Offer in `$modifier` and the Modifier in `$pressed`. It should also check that an instance built by the factory has the same field values as the equivalent hand-ordered constructor call. A second check should confirm that ids 0, 1 and 2, and one out-of-range id such as 7, still select OfferActions, BottomBar, OfferList and OfferList respectively. The named constants must not change the existing dispatch.

@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaTriple implements Function2 {
+    /** Selects ComposeWidgets.OfferActions. */
+    public static final int CLASS_ID_OFFER_ACTIONS = 0;
+    /** Selects BottomBarComposablesKt.BottomBar. */
+    public static final int CLASS_ID_BOTTOM_BAR = 1;
+    /** Selects OfferListComposablesKt.OfferList; any other id outside the two above does too. */
+    public static final int CLASS_ID_OFFER_LIST = 2;
+
     public final int $$changed;
     public final int $r8$classId;
     /**
@@ -42,7 +49,8 @@
 
     /**
      * The three values come first, then the flags, then the id. An id outside 0 and 1 selects
-     * OfferList.
+     * OfferList. Prefer the typed factories below, which take each callee's arguments in its own
+     * order and pick the matching id.
      */
     public ComposeLambdaTriple(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$r8$classId = i2;
@@ -52,15 +60,37 @@
         this.$$changed = i;
     }
 
+    /**
+     * Wraps a call to ComposeWidgets.OfferActions.
+     */
+    public static ComposeLambdaTriple offerActions(OfferAction action, Function0 onAction, Function0 pressed, int changed) {
+        return new ComposeLambdaTriple(action, onAction, pressed, changed, CLASS_ID_OFFER_ACTIONS);
+    }
+
+    /**
+     * Wraps a call to BottomBarComposablesKt.BottomBar.
+     */
+    public static ComposeLambdaTriple bottomBar(Modifier modifier, List items, Function1 callback, int changed) {
+        return new ComposeLambdaTriple(modifier, items, callback, changed, CLASS_ID_BOTTOM_BAR);
+    }
+
+    /**
+     * Wraps a call to OfferListComposablesKt.OfferList. The arguments follow OfferList's own
+     * order; the Offer is stored in $modifier and the Modifier in $pressed.
+     */
+    public static ComposeLambdaTriple offerList(Modifier modifier, Function1 callback, Offer offer, int changed) {
+        return new ComposeLambdaTriple(offer, callback, modifier, changed, CLASS_ID_OFFER_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_OFFER_ACTIONS:
                 ((Integer) obj2).intValue();
                 int changed = GeneralHelpers.spreadBits(this.$$changed | 1);
                 ComposeWidgets.OfferActions((OfferAction) this.$modifier, (Function0) this.$onAction, (Function0) this.$pressed, (Composer) obj, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_BOTTOM_BAR:
                 ((Integer) obj2).intValue();
                 int changed2 = GeneralHelpers.spreadBits(this.$$changed | 1);
                 BottomBarComposablesKt.BottomBar((Modifier) this.$modifier, (List) this.$onAction, (Function1) this.$pressed, (Composer) obj, changed2);
@@ -70,7 +100,8 @@
                 int changed3 = GeneralHelpers.spreadBits(this.$$changed | 1);
                 Function1 function1 = (Function1) this.$onAction;
                 // OfferList takes its Modifier from $pressed and its Offer from $modifier, the
-                // reverse of what the field names suggest.
+                // reverse of what the field names suggest; offerList does that reordering for
+                // callers.
                 OfferListComposablesKt.OfferList((Modifier) this.$pressed, function1, (Offer) this.$modifier, (Composer) obj, changed3);
                 return Unit.INSTANCE;
         }
